The demand-management service's debug trace misleads anyone trying to follow a call. Several "calling ..." lines name the wrong request type. Delete claims to call delete(ReadDMRequest), the read branches for metadata and field groups print the same text, and execute mentions StatusUpdate. A call's successful end and its result are never logged. A null body shows up only as a bare NullPointerException stack trace. A ProcessingError that passes through leaves no mark in the provider. Update silently answers 0. The trace should name the real types, show where each call ends, and make these cases visible, without changing what callers receive.

The provider has one handler per operation. Each handler except update logs a "begin" line at debug level, initializes the WebServiceContext from the header, checks the body's concrete class and delegates to a helper. Around that sits a catch that rethrows ProcessingError untouched and a catch that wraps everything else as code 0. The only other trace is a "calling ..." debug line just before delegation, and the error lines in the unsupported-type branches and the generic catch.

Several of those "calling" lines are simply wrong, which is worse than having none. In delete the line says "calling delete(ReadDMRequest)", although the cast and the overload are DeleteDMRequest. In read the DmRequestsByID branch says "read(ReadDMRequest)". The RequestTypeMetaDataByName and RequestTypesByFieldGroup branches both print "read(requestTypeMetaData)", so a log reader cannot tell which of the two overloads ran. In execute the text says "execute(StatusUpdate)" while the type checked and cast is StatusChange. I want each line to name the class that the branch actually casts to, so the log matches the code that runs.

Second, no handler logs a normal end. A debug log of a successful delete shows "begin" and "calling", then nothing. If the operation hangs or the thread dies, that looks the same as success. For delete and execute the int result is the whole service answer and it is never recorded. I want an "end" line on every successful path, and the int for delete and execute. To do that I keep the delegated result in a local, log it, and return the local. The value and the type returned stay exactly as they are. In read the three branches each returned directly. I assign a single ReadResponse local in each branch instead. The else branch still throws, so the compiler sees the local as definitely assigned, and the single "end" line sits after the chain.

Third, the null body. The comment in create already explains the path. The instanceof test fails, body.getClass() in the logger.error call throws a NullPointerException, and the generic catch logs "create() error: " with a stack trace and throws code 0 with "Internal error: " followed by the exception's message. The same holds for read, delete and execute, which use the same pattern without the comment. Nothing in the log says in words that the body was null. The reader has to work it out from a stack trace that points into a log statement. I considered making the unsupported-type branch null-safe, but that would turn a code-0 answer into a code-1 answer, and callers or support scripts may rely on the current code. So I only add an explicit error line when the body is null, ahead of the instanceof test, and let the flow continue into the existing NullPointerException. The result code and message stay identical, and the create comment stays true. I extend it by one sentence saying the null case is now logged by name first.

Fourth, the ProcessingError pass-through. When the unsupported-type branch throws, an error line is already written. When the helper operations throw a ProcessingError themselves, the provider writes nothing, and the trace ends at "calling ...". They may log on their own, but the provider's own view of the exit is missing. I add a debug line in each `catch (ProcessingError pe)` that names pe's class and message before the rethrow. The unsupported-type error line is enough to tell a ProcessingErrorWrapper built here from a fault raised by a helper. I keep it at debug level, because the unsupported-type case is already logged at error and I do not want duplicate error lines. The rethrow itself is unchanged, so the order of the catch clauses and the "not re-wrapped as code 0" behaviour described in create's comment still hold. I add a short note to that comment.

Fifth, update. It has no begin line and its body is a single return. It returns 0, and updateOperation is never used. A caller gets 0, which looks like success, and the log shows nothing at all. I leave the return value alone, since changing it would change the service contract. I only add a "begin" line and a line stating that update is not implemented and answers 0, plus a short comment. I also reformat the closing brace onto its own line while I am there, because the `return 0;	}` shape hides the body.

I use only what the file already uses: logger.debug(String) and logger.error(String) with string concatenation, in the "DemandManagementServiceProvider.method(): ..." prefix style of the existing lines. No new imports are needed. CreateResponse and ReadResponse are already imported for the signatures. I do not touch the header initialization. Logging the header contents could expose logon data, and the context is probably responsible for its own diagnostics.

Two inputs show the difference. First, delete is called with a valid DeleteDMRequest and deleteOperation returns 3. Today the debug log shows "delete(): begin", then "delete(): calling delete(ReadDMRequest)", then nothing. After the change it shows "begin", "calling delete(DeleteDMRequest)" and "delete(): end, result=3". The caller receives 3 in both cases. Second, create is called with a null body. Today the log has, at error level, only "create() error: " with a NullPointerException trace. After the change it first has the error line "create(): CreateBody is null", then the same "create() error: " line and trace. The caller gets the same code-0 ProcessingErrorWrapper with the same "Internal error: " message in both cases.

One edge case is a RequestTypesByFieldGroup read. It now logs "calling read(RequestTypesByFieldGroup)" instead of the duplicated metadata text. The order of the instanceof tests is unchanged, so the first matching branch still wins for any body that might be an instance of more than one type. Another is a ProcessingError whose message is null. String concatenation prints "null", which is harmless at debug level. A runtime exception from a helper still bypasses the new end line and lands in the generic catch exactly as before.

A test should capture the logger output, or run with debug enabled and a recording appender. For delete and execute with a stubbed helper returning a known int, it should check that the returned value equals the helper's value and that the end line carries it. For read it should check that each of the three body types produces its own "calling" text. For a null body on each handler except update it should check that the "is null" error line appears and that the thrown ProcessingErrorWrapper still has code 0, since that result must not move. For a helper that throws a ProcessingError, the same instance must reach the caller and the pass-through debug line must be present.

I leave the unsupported-type error lines, the internal-error wrapping, the message texts sent to callers and the logger category untouched. Only the log output changes.

@@ -64,17 +64,25 @@
             
 			// A null body fails the instanceof test, and body.getClass() then throws a
 			// NullPointerException, so a null body ends up reported as an internal error with code
-			// 0 rather than code 1.
+			// 0 rather than code 1. The null body is logged by name first, so the stack trace below
+			// is not the only trace of it.
+			if (body == null) {
+                logger.error("DemandManagementServiceProvider.create(): CreateBody is null");
+            }
 			if (! (body instanceof CreateDMRequest)) {
                 logger.error("DemandManagementServiceProvider.create(): Unsupported type of CreateBody: " + body.getClass().getName());
                 throw new ProcessingErrorWrapper(1,
                         "Unsupported type of CreateBody: " + body.getClass().getName());
             }
             logger.debug("DemandManagementServiceProvider.create(): calling create(CreateDMRequest)");
-            return createOperation.create((CreateDMRequest) body);
+            CreateResponse response = createOperation.create((CreateDMRequest) body);
+            logger.debug("DemandManagementServiceProvider.create(): end");
+            return response;
         } catch (ProcessingError pe) {
             // Errors that already carry a code and message are rethrown as they are. Because this
-            // clause comes before the generic one, they are not re-wrapped as code 0.
+            // clause comes before the generic one, they are not re-wrapped as code 0. The
+            // pass-through is noted at debug level so the exit path of the call shows in the log.
+            logger.debug("DemandManagementServiceProvider.create(): passing on " + pe.getClass().getName() + ": " + pe.getMessage());
             throw pe;
         } catch (Exception e) {
             // Any other exception, including runtime ones thrown by the operation, is logged with
@@ -94,22 +102,30 @@
         try {
             WebServiceContext.getCurrentContext().initialize(header);
             // Three body shapes are supported, each cast so that it selects the matching read
-            // overload on readOperation; the first instanceof test that matches wins.
+            // overload on readOperation; the first instanceof test that matches wins. A null body
+            // is logged by name before it fails in the unsupported-type branch.
+            if (body == null) {
+                logger.error("DemandManagementServiceProvider.read(): ReadBody is null");
+            }
+            ReadResponse response;
             if (body instanceof DmRequestsByID) {
-                logger.debug("DemandManagementServiceProvider.read(): calling read(ReadDMRequest)");
-                return readOperation.read((DmRequestsByID) body);
+                logger.debug("DemandManagementServiceProvider.read(): calling read(DmRequestsByID)");
+                response = readOperation.read((DmRequestsByID) body);
             } else if (body instanceof RequestTypeMetaDataByName) {
-                logger.debug("DemandManagementServiceProvider.read(): calling read(requestTypeMetaData)");
-                return readOperation.read((RequestTypeMetaDataByName) body);
+                logger.debug("DemandManagementServiceProvider.read(): calling read(RequestTypeMetaDataByName)");
+                response = readOperation.read((RequestTypeMetaDataByName) body);
             } else if (body instanceof RequestTypesByFieldGroup) {
-            	logger.debug("DemandManagementServiceProvider.read(): calling read(requestTypeMetaData)");
-                return readOperation.read((RequestTypesByFieldGroup) body);
+            	logger.debug("DemandManagementServiceProvider.read(): calling read(RequestTypesByFieldGroup)");
+                response = readOperation.read((RequestTypesByFieldGroup) body);
             } else {                
                 logger.error("DemandManagementServiceProvider.read(): Unsupported type of ReadBody: " + body.getClass().getName());
                 throw new ProcessingErrorWrapper(1,
                         "Unsupported type of ReadBody: " + body.getClass().getName());
             }
+            logger.debug("DemandManagementServiceProvider.read(): end");
+            return response;
         } catch (ProcessingError pe) {
+            logger.debug("DemandManagementServiceProvider.read(): passing on " + pe.getClass().getName() + ": " + pe.getMessage());
             throw pe;
         } catch (Exception e) {
             logger.error("DemandManagementServiceProvider.read() error: ", e);        
@@ -122,7 +138,11 @@
 	 * @see com.solbevex.core.soap.stubs.dm.DmPT#update(com.solbevex.core.soap.stubs.common.RequestHeader, com.solbevex.core.soap.stubs.dm.UpdateBody)
 	 */
 	public int update(RequestHeader header, UpdateBody body) throws RemoteException, ProcessingError {
-		return 0;	}
+		logger.debug("DemandManagementServiceProvider.update(): begin");
+		// No update operation is wired in yet; the call is only logged and answered with 0.
+		logger.debug("DemandManagementServiceProvider.update(): not implemented, returning 0");
+		return 0;
+	}
 
 	/**
 	 * @see com.solbevex.core.soap.stubs.dm.DmPT#delete(com.solbevex.core.soap.stubs.common.RequestHeader, com.solbevex.core.soap.stubs.dm.DeleteBody)
@@ -133,15 +153,22 @@
             // Binds the header to the current context before the delete runs, in the same way as
             // create and read.
             WebServiceContext.getCurrentContext().initialize(header);
+            if (body == null) {
+                logger.error("DemandManagementServiceProvider.delete(): DeleteBody is null");
+            }
             if (! (body instanceof DeleteDMRequest)) {
                 logger.error("DemandManagementServiceProvider.delete(): Unsupported type of DeleteBody: " + body.getClass().getName());
                 throw new ProcessingErrorWrapper(1,
                         "Unsupported type of DeleteBody: " + body.getClass().getName());
             }
-            logger.debug("DemandManagementServiceProvider.delete(): calling delete(ReadDMRequest)");
-            // The int returned by deleteOperation is passed back unchanged as the service result.
-            return deleteOperation.delete((DeleteDMRequest) body);
+            logger.debug("DemandManagementServiceProvider.delete(): calling delete(DeleteDMRequest)");
+            // The int returned by deleteOperation is logged and passed back unchanged as the
+            // service result.
+            int result = deleteOperation.delete((DeleteDMRequest) body);
+            logger.debug("DemandManagementServiceProvider.delete(): end, result=" + result);
+            return result;
         } catch (ProcessingError pe) {
+            logger.debug("DemandManagementServiceProvider.delete(): passing on " + pe.getClass().getName() + ": " + pe.getMessage());
             throw pe;
         } catch (Exception e) {
             logger.error("DemandManagementServiceProvider.delete() error: ", e);        
@@ -163,15 +190,21 @@
               
           // StatusChange is the only ExecuteBody subtype accepted; anything else is answered with
           // code 1.
+          if (body == null) {
+                  logger.error("DemandManagementServiceProvider.execute(): ExecuteBody is null");
+              }
           if (! (body instanceof StatusChange)) {
                   logger.error("DemandManagementServiceProvider.execute(): Unsupported type of ExecuteBody: " + body.getClass().getName());
                   throw new ProcessingErrorWrapper(1,
                           "Unsupported type of ExecuteBody: " + body.getClass().getName());
               }
-              logger.debug("DemandManagementServiceProvider.execute(): calling execute(StatusUpdate)");
+              logger.debug("DemandManagementServiceProvider.execute(): calling execute(StatusChange)");
               // ExecuteOperation returns 0 when no errors were collected, and throws otherwise.
-              return executeOperation.execute((StatusChange) body);
+              int result = executeOperation.execute((StatusChange) body);
+              logger.debug("DemandManagementServiceProvider.execute(): end, result=" + result);
+              return result;
            } catch (ProcessingError pe) {
+              logger.debug("DemandManagementServiceProvider.execute(): passing on " + pe.getClass().getName() + ": " + pe.getMessage());
               throw pe;
            } catch (Exception e) {
               logger.error("DemandManagementServiceProvider.execute() error: ", e);
